When every ad unit id fails to load, the medium banner goes quiet. The owner gets no signal, and the AdView that failed last stays attached, so the promotion slot shows an empty rectangle. The banner also still counts as loaded if an earlier chain succeeded, so a later resume reattaches that dead view instead of trying again.

When all ids have failed, the slot should be left empty. The banner should no longer count as loaded. An owner who asks for it should be told once, so it can hide or collapse the slot or schedule a retry.

Today `loadAdAtIndex` walks the id list through `onAdFailedToLoad`. Each failure bumps `mAdIdIndex` and calls `loadAdAtIndex` again. That call removes and destroys the current AdView, builds a fresh one for the next id, attaches it and starts its load. The chain ends on the first line of `loadAdAtIndex`: once `mAdIdIndex >= mAdIds.size()`, it simply returns. The comment there says so plainly: the chain stops without any callback, and the AdView that failed last stays in place.

That leaves two gaps. First, the owner never learns that no ad is coming. `OnMainAdCallback` only reports a load and a click. Second, the last AdView was attached before its load started, centered in a frame sized to the whole slot. So a failed view keeps occupying the layout with nothing to draw, and the owner has no event that would prompt it to hide the slot.

There is a quieter third gap around `mLoaded`. It is set in `onAdLoaded` and never cleared. AdView refreshes on its own while attached, and a failed refresh arrives through the same `onAdFailedToLoad`. So a banner that once loaded can later run off the end of its ids and still answer `loadAd(true)` with a plain reattach of a view that has nothing in it. The owner calls `loadAd(true)` when it resumes, so that path is the one that matters.

What I want is one clear end-of-chain state. When the index passes the last id, the banner releases the AdView, marks itself not loaded, and tells an interested owner, once.

I put this in a small private method that runs when the guard at the top of `loadAdAtIndex` trips, instead of spreading it across the listener. The guard is the single point every exhausted chain passes through. That holds whether the last id failed on its first load, a refresh failure pushed the index past the end, or the list was empty from the start. The method removes and destroys `mAdView` and nulls it, the same way `destroy` does, then sets `mLoaded` to false, and only then notifies.

Notifying last matters. A natural owner reaction is to call `loadAd(false)` right away or on a timer. When the callback runs, the old view is already gone and the flag is already clear, so a re-entrant call starts a clean chain from index 0. It does not find a half-torn-down view.

For the notification I considered adding a third method to `OnMainAdCallback`. That would break the owning layout, which implements that interface and would have to grow the method. A default method would avoid the break, but it would bring an interface style the file does not use. So I add a separate one-method callback interface with its own setter, next to `setOnMainAdCallback`. Owners that ignore it behave as before, apart from the slot now being emptied. `destroy` clears this callback alongside `mCallback`, so late events after teardown reach nobody. Its comment now speaks of both callbacks.

Freeing the view on exhaustion has a side effect on `setAttachAdView`. Its early return on a null `mAdView` now also covers the exhausted state. So after a failed chain, the owner's `setAttachAdView(false)` on pause is a harmless no-op. The comment on that guard says "before the first load or after destroy", so I widen it to mention the state after every id has failed.

Destroying the AdView from inside its own `onAdFailedToLoad` is nothing new. The existing fallback already removes and destroys the failing view from within that same callback before building the next one. Releasing it at the end of the chain follows the same pattern.

Take ids A and B, with both failing. Today, A fails and B's view replaces it. B fails, `mAdIdIndex` becomes 2, and the guard returns. B's AdView stays attached, `mLoaded` keeps whatever it had, and no callback fires. With the new lines, the same run ends with B's view removed and destroyed and `mAdView` null. `mLoaded` is false, and the failure callback fires once.

Now suppose A loaded earlier and a later refresh of A fails, then B fails too. Today `mLoaded` stays true, so the next `loadAd(true)` just reattaches B's empty view. With the change, `mLoaded` is false, so `loadAd(true)` falls through to a full load from index 0.

The empty-list case also changes. Today `loadAd` returns immediately with nothing happening. Now the failure callback fires synchronously from inside `loadAd`, because no id can bring an ad. That is the honest answer, and the callback only fires if one was set.

Several comments would become false, so they change too. The file header and class javadoc now say what happens when all ids fail. The `mLoaded` javadoc no longer claims the flag is never cleared. The guard comment in `loadAdAtIndex` describes the release and the notification instead of the view staying in place.

Tests should pin down several things. With every id failing, the failure callback fires exactly once and `mLoaded` ends false. The banner then has no child view, and `setAttachAdView(true)` adds nothing. When the second of three ids loads, the failure callback never fires. A `loadAd(false)` issued from inside the failure callback starts a new chain at the first id. After `destroy`, an exhausted chain reaches neither callback.

@@ -2,8 +2,9 @@
  * Shows one AdMob medium-rectangle AdView, centered in a FrameLayout sized to the slot, and falls
  * back across several unit ids. loadAd starts at the first id. Each failed load destroys the
  * current AdView and builds a new one for the next id. A successful load marks the banner loaded
- * and notifies the callback. setAttachAdView moves the AdView on and off the layout, and destroy
- * releases it and drops the callback.
+ * and notifies the callback. When every id has failed, the last AdView is released, the banner is
+ * marked not loaded and the optional failure callback is told. setAttachAdView moves the AdView on
+ * and off the layout, and destroy releases it and drops the callbacks.
  */
 package com.privodex.payment.ad.banner;
 
@@ -23,13 +24,21 @@
 
 /**
  * A medium-rectangle ad filling the home promotion slot. The ids are tried in order: when one
- * brings no ad the next is loaded, until one loads or all have failed.
+ * brings no ad the next is loaded, until one loads or all have failed. If all fail, the slot is
+ * left empty and the failure callback, when set, lets the owner hide the slot or try again later.
  */
 public class AdNativeMediumBanner extends FrameLayout {
 
     public interface OnMainAdCallback {
         void onMainAdLoaded();
         void onMainAdClicked();
+    }
+
+    /**
+     * Told once per load chain when no id brought an ad, after the slot has been emptied.
+     */
+    public interface OnMainAdFailedCallback {
+        void onMainAdFailed();
     }
 
     private final List<AdId> mAdIds;
@@ -39,11 +48,12 @@
     private int mAdIdIndex;
     private AdView mAdView;
     /**
-     * Set by the first successful load and not cleared in this class, so later resume calls
-     * reattach instead of loading.
+     * Set by a successful load and cleared when a chain runs out of ids, so later resume calls
+     * reattach a loaded ad and start a fresh load otherwise.
      */
     private boolean mLoaded;
     private OnMainAdCallback mCallback;
+    private OnMainAdFailedCallback mFailedCallback;
 
     /**
      * containerRect gives the slot's size; wrapRect, the slot's place in its parent, is not needed
@@ -60,6 +70,13 @@
     }
 
     /**
+     * Optional; called when every id has failed to bring an ad.
+     */
+    public void setOnMainAdFailedCallback(OnMainAdFailedCallback callback) {
+        mFailedCallback = callback;
+    }
+
+    /**
      * With resume, an ad already loaded is only attached again instead of being reloaded.
      */
     public void loadAd(boolean resume) {
@@ -73,9 +90,12 @@
     }
 
     private void loadAdAtIndex() {
-        // Past the last id the chain stops without any callback, and the AdView that failed last
-        // stays in place.
-        if (mAdIdIndex >= mAdIds.size()) return;
+        // Past the last id the chain stops: the AdView that failed last is released so no empty
+        // rectangle stays in the slot, and the owner is told that no ad is coming.
+        if (mAdIdIndex >= mAdIds.size()) {
+            onAllAdIdsFailed();
+            return;
+        }
 
         // The old AdView is removed and destroyed before its replacement is built, so at most one
         // exists at a time.
@@ -111,10 +131,24 @@
     }
 
     /**
+     * Empties the slot once no id is left. The state is settled before the owner is told, so the
+     * owner may start a new load from inside the callback.
+     */
+    private void onAllAdIdsFailed() {
+        if (mAdView != null) {
+            removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mLoaded = false;
+        if (mFailedCallback != null) mFailedCallback.onMainAdFailed();
+    }
+
+    /**
      * Detaching takes the ad off screen (so it stops refreshing) but keeps it for a later attach.
      */
     public void setAttachAdView(boolean attach) {
-        // Nothing to do before the first load or after destroy.
+        // Nothing to do before the first load, after every id has failed, or after destroy.
         if (mAdView == null) return;
 
         // Checking the parent means repeated calls neither add the view twice nor try to remove a
@@ -132,7 +166,8 @@
             mAdView.destroy();
             mAdView = null;
         }
-        // With the callback cleared, listener events that arrive late no longer reach the owner.
+        // With the callbacks cleared, listener events that arrive late no longer reach the owner.
         mCallback = null;
+        mFailedCallback = null;
     }
 }
